When a user fills in the job title, company or job description and taps that field again before saving, the editor opens with the old saved value, or empty for a new entry. It should open with the text currently on the screen, so users can refine what they just typed instead of retyping it.

Each of the three text branches in `onClick` hands `InputTextInfoFragment.newInstance` a value from the model: `occupationName`, `companyName` or `occupationContent`. The comment in the job branch admits the consequence: text that has come back from the editor but has not been submitted is not offered again. The screen shows one thing and the editor opens on another, which hurts most with the job description, where the limit is 500 characters and a second pass is likely.

I could copy returned text into the model as soon as it arrives, and the model would then be a correct source. I prefer not to. `StarCareerListFragment` passes an existing career into `newInstance`, and that object is probably the same instance the list holds, so abandoned drafts could show up there without a save. The `TextView` already holds the latest text, so reading it at the moment of the tap needs no extra state and leaves the model alone.

Take a new entry where the user has entered "Engineer" and taps the job field again. The present line passes the model's `occupationName`, which has not received that text, so the editor starts without it; the new line passes "Engineer". Take an existing entry saved as "Engineer" and just changed to "Lead engineer": today the editor gets "Engineer", afterwards it gets "Lead engineer".

An untouched field on a new entry needs care, because a `TextView` returns an empty string where the model probably has null. `shownText` turns an empty string into null, so the editor still receives "no value" in that case. This relies on any placeholder being a hint and not real text, which should be checked in the layout. The titles, prompts, length arguments and request codes stay as they are. A test should pin the prefilled value for all three fields in three states: untouched on a new entry, untouched on an existing entry, and changed but unsaved.

@@ -131,20 +131,20 @@
             com.mingguanyoupin.pintuan.R.id.tv_star, com.mingguanyoupin.pintuan.R.id.tv_end -> showSelectDateDialog(v as TextView)
             com.mingguanyoupin.pintuan.R.id.tv_job -> {
                 mRequestCode = REQUEST_JOB
-                // The prefilled value comes from the model, not the TextView, so text returned
-                // earlier but not yet submitted is not shown again in the editor.
+                // The prefilled value comes from the TextView, not the model, so text returned
+                // earlier but not yet submitted can be edited further.
                 mActivityLauncher.launch(CommonActivity
-                    .generateIntent(mActivity, InputTextInfoFragment.newInstance("职位名称", model?.occupationName, getString(R.string.input_job), 12)))
+                    .generateIntent(mActivity, InputTextInfoFragment.newInstance("职位名称", shownText(R.id.tv_job), getString(R.string.input_job), 12)))
             }
             com.mingguanyoupin.pintuan.R.id.tv_company -> {
                 mRequestCode = REQUEST_COMPANY
                 mActivityLauncher.launch(CommonActivity
-                    .generateIntent(mActivity, InputTextInfoFragment.newInstance("公司名称", model?.companyName, getString(R.string.input_company), 46), 12))
+                    .generateIntent(mActivity, InputTextInfoFragment.newInstance("公司名称", shownText(R.id.tv_company), getString(R.string.input_company), 46), 12))
             }
             com.mingguanyoupin.pintuan.R.id.tv_job_content -> {
                 mRequestCode = REQUEST_JOB_CONTENT
                 mActivityLauncher.launch(CommonActivity
-                    .generateIntent(mActivity, InputTextInfoFragment.newInstance("工作内容", model?.occupationContent, getString(R.string.input_job_content), 500, true)))
+                    .generateIntent(mActivity, InputTextInfoFragment.newInstance("工作内容", shownText(R.id.tv_job_content), getString(R.string.input_job_content), 500, true)))
             }
         }
     }
@@ -163,6 +163,15 @@
                 REQUEST_JOB_CONTENT -> requireView().findViewById<TextView>(R.id.tv_job_content).text = response
             }
         }
+    }
+
+    /**
+     * Returns the text a field shows right now, saved or not, or null when the field is still
+     * empty, so that the editor then opens without a prefilled value.
+     */
+    private fun shownText(viewId: Int): String? {
+        val text = requireView().findViewById<TextView>(viewId).text.toString()
+        return if (text.isEmpty()) null else text
     }
 
     private fun showSelectDateDialog(view: TextView) {
